Tick mode in the "my orders" match list is only half wired. When the fragment switches it on, rows can still be swiped open to expose the option button. Switching the mode does not refresh rows already on screen. Leaving the mode keeps every tick, so the old ticks come back the next time the mode is entered. The choose listener is told to read the tick state "elsewhere", but the adapter offers no way to ask for it. Tick mode should block swiping and refresh the visible rows when it changes. Leaving it should drop the ticks. Callers need a way to ask whether an item is ticked (`isChosen`) and which items are ticked (`getChosenItems`).

The adapter has two modes. The fragment switches between them with setNotSlide(true) and setNotSlide(false), and it implements IChooseListener.choose(Object) to hear about ticks. Today setNotSlide only stores the flag. The flag's own comment says it is read only at bind time, so rows already on screen keep their look until something else rebinds them. Whether the tick icons appear at once therefore depends on the caller remembering to refresh the adapter. The adapter does not do it itself.

The name notSlide says what the mode is for: rows should not slide. The flag never reaches the swipe handling, though. The ItemHelpter touch listener gets the row to move from getSwipLayout. That method returns whatever SwipeLayout lies under the touch point, whatever the mode. In tick mode a horizontal drag still opens a row and exposes tv_option. Tapping that option while the row is open reports itemClick(itemObj, -1). So the user can end up in the open-row menu while they are supposed to be picking items.

The tick set is the third weakness. Its comment states that nothing clears it. Its entries are compared by the entities' equals and hashCode. Say the user enters tick mode, ticks orders A and B, and leaves. chosenItems still holds {A, B}. On the next setNotSlide(true), every rebind runs iv_choose.setSelected(chosenItems.contains(itemObj)), so A and B show ticked again. The user never ticked them in this session.

The last gap is in IChooseListener.choose. Its doc says it gets only the toggled item and that the new state "must be read elsewhere". There is no elsewhere. chosenItems is private and no method exposes it. A listener can only keep a shadow set of its own by toggling on every call, and that shadow drifts from the adapter's set if the two ever disagree.

For the swipe problem, the adapter's role as ItemHelpter's callback is the obvious lever. getSwipLayout already returns null for an empty spot or a row whose root is not a SwipeLayout. The helper therefore probably treats null as "nothing to move", although that is inferred and still worth checking in ItemHelpter. Returning null early whenever notSlide is set keeps ItemHelpter untouched. It also keeps the helper registered, so swiping works again the moment the mode is left. The other route is to remove the touch listener while in tick mode and add it back afterwards. That would tie attach, detach and mode changes together and could easily leave a helper registered twice. Testing the flag in one place is simpler. The early return also comes before mRecycler is used, so it adds no new way to hit a null field.

For the refresh, setNotSlide calls notifyDataSetChanged after storing the flag. That single call fixes several visible symptoms. Every row rebinds, so iv_choose turns VISIBLE or GONE at once. initItemData already snaps an open SwipeLayout shut with scrollTo(0, 0), so a row the user left open before entering tick mode closes as soon as the mode starts. The fragment may already refresh the adapter itself after calling the setter. A second notifyDataSetChanged in the same frame only costs one redundant layout pass, and nothing it passes today changes.

For the stale ticks, I clear chosenItems when the mode is switched off, not when it is switched on. Both would stop A and B from coming back. Clearing on exit also means nothing can report ticks for a mode that is no longer active. This matters because the adapter now exposes the set: a caller asking after the mode ended should get an empty answer, not last session's picks. Calling setNotSlide(false) while already out of tick mode clears a set that is empty anyway, because iv_choose is GONE there and nothing can be ticked. Repeated calls are therefore harmless, and I need no check for an unchanged value.

For reading the state, I add isChosen(Object) and getChosenItems() to the adapter. Changing the choose signature to pass a boolean looks tidier, but the fragment implements choose(Object), so any new parameter or method on the interface would break it. Android code of this age also cannot count on default methods. Accessors leave the interface alone and make its doc true. getChosenItems returns a new ArrayList copy, so a caller cannot change the adapter's set by accident. Its order follows the HashSet and should not be relied on. The new java.util.ArrayList import comes with it.

Inside the holder, the iv_choose click and the bind line that restores the tick now go through isChosen. The behaviour is the same as the direct contains calls. It just keeps one definition of "ticked" that the public method and the rows share. The click still flips membership with the remove-or-add toggle before notifying chooseListener. A listener that calls isChosen from inside choose therefore sees the new state.

Several comments become false and have to be corrected. The chosenItems comment now says ticks are dropped when tick mode is left. The notSlide comment now says rows in tick mode cannot be swiped and that the setter rebinds the visible rows. The comment above the scrollTo in initItemData now mentions rows closed by a mode switch. The iv_choose click comment and the IChooseListener doc now point to isChosen instead of "elsewhere". notSlide stays a public field so nothing that touches it breaks. Writing the field directly still skips the refresh and the clearing, and the new comment says to use the setter.

Here is one run of the new code. In tick mode, a drag at a point over a row makes getSwipLayout return null, where today it returns that row's SwipeLayout. The row stays shut. Outside tick mode the same drag returns the SwipeLayout as before, so normal swiping and the -1 report from an open row's tv_option are unchanged. For the tick example, entering the mode, ticking A and B, and leaving now leaves chosenItems empty. getChosenItems() gives an empty list and isChosen(A) is false. On re-entry every row binds unticked. While the mode is still on, getChosenItems() gives a list of size two holding A and B, in no fixed order.

A test should cover these points. After setNotSlide(false), getChosenItems() is empty whatever was ticked before. With notSlide true, getSwipLayout returns null before any RecyclerView is involved. After a tick click, isChosen reports the new state during the choose callback. Mutating the list from getChosenItems has no effect on a later isChosen. A check that setNotSlide triggers a data-set-changed notification, through a registered adapter data observer, would fix the refresh behaviour in place.

@@ -36,6 +36,7 @@
 import com.bradazo.yst.mobile.view.customize.countdown.TimerUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,12 +50,12 @@
     private ItemHelpter itemHelpter;
     /**
      * Items ticked via iv_choose, shared by all holders. Membership uses the entity's equals and
-     * hashCode, and nothing here clears the set, so ticks survive rebinding and scrolling.
+     * hashCode. Ticks survive rebinding and scrolling, and are dropped when tick mode is left.
      */
     private final Set<Object> chosenItems = new HashSet<Object>();
     /**
-     * When true, every bound row shows its tick icon. The flag is read only at bind time, so rows
-     * already on screen keep their look until they are rebound.
+     * When true, every bound row shows its tick icon and no row can be swiped open. Change it
+     * through setNotSlide, which rebinds the rows already on screen.
      */
     public boolean notSlide;
 
@@ -62,8 +63,32 @@
         super(data);
     }
 
+    /**
+     * Switches tick mode. Leaving it forgets all ticks, so the next time the mode is entered every
+     * row starts unticked. Either way the rows are rebound, which shows or hides the tick icons and
+     * closes any row that was swiped open.
+     */
     public void setNotSlide(boolean notSlide) {
         this.notSlide = notSlide;
+        if (!notSlide) {
+            chosenItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given item is ticked right now.
+     */
+    public boolean isChosen(Object itemObj) {
+        return chosenItems.contains(itemObj);
+    }
+
+    /**
+     * A snapshot of the ticked items in no particular order; changing it does not touch the
+     * adapter. Empty outside tick mode.
+     */
+    public List<Object> getChosenItems() {
+        return new ArrayList<Object>(chosenItems);
     }
 
     @Override
@@ -84,6 +109,10 @@
 
     @Override
     public SwipeLayout getSwipLayout(float x, float y) {
+        // In tick mode no row may be swiped, so the helper gets nothing to move.
+        if (notSlide) {
+            return null;
+        }
         // Only a direct child of the RecyclerView is found; a row whose root is not a SwipeLayout,
         // or an empty spot, yields null.
         View childViewUnder = mRecycler.findChildViewUnder(x, y);
@@ -158,7 +187,8 @@
             //防止复用
             final SwipeLayout root = (SwipeLayout) itemView;
             // The root is cast to SwipeLayout, so the row layout must use one. An open row
-            // recycled for another item is snapped shut here.
+            // recycled for another item, or one still open when tick mode is switched on and the
+            // rows are rebound, is snapped shut here.
             if (root.isOpen()) {
                 root.scrollTo(0, 0);
             }
@@ -277,18 +307,18 @@
                 @Override
                 public void onClick(View v) {
                     // The item's chosen state flips and the icon shows it; the listener gets the
-                    // item but not the new state.
+                    // item and can ask isChosen for the new state.
                     if (!chosenItems.remove(itemObj)) {
                         chosenItems.add(itemObj);
                     }
-                    iv_choose.setSelected(chosenItems.contains(itemObj));
+                    iv_choose.setSelected(isChosen(itemObj));
                     if (chooseListener != null) {
                         chooseListener.choose(itemObj);
                     }
                 }
             });
             // Restores the tick from chosenItems for whatever item this recycled holder now shows.
-            iv_choose.setSelected(chosenItems.contains(itemObj));
+            iv_choose.setSelected(isChosen(itemObj));
             iv_choose.setVisibility(notSlide?View.VISIBLE:View.GONE);
         }
 
@@ -386,7 +416,8 @@
 
     public interface IChooseListener {
         /**
-         * Receives only the toggled item; whether it is now ticked must be read elsewhere.
+         * Receives only the toggled item; isChosen on the adapter tells whether it is now ticked,
+         * and getChosenItems lists every ticked item.
          */
         void choose(Object itemObj);
     }
